The execute and prepare requests each build the same dynamic-token header by hand: the length sum, the wide or narrow token byte and length, the type byte, the option flag, the name and the trailing empty length field. The two copies can drift apart, for example if the wide-token sizing changes in only one of them. Both should share one definition, and the bytes sent must stay exactly as they are.

Both `execute` and `prepare` open their token the same way. Inside `context.lock` they compute `4 + name.length() + 1`. If `context.wideTokens` is set, they write 98, add 2 to the length and write it as an int. Otherwise they write -25 and the length as a short. Then come a type byte, an option flag, the name through `writer.writeString`, and a trailing zero written as an int or a short to match the token width. Only two things differ. `execute` writes type 4 with flag 0. `prepare` writes type 2 with a flag taken from `hasParameters()`, then adds the parameter formats and values. About twenty lines are copied almost word for word, and the comment explaining the length arithmetic sits only on the `execute` copy.

I plan to add one private method that takes the type byte and a has-parameters flag and writes the whole header, carrying that comment with it. `execute` then calls it with 4 and false. `prepare` calls it with 2 and `hasParameters()`, and keeps its own `if ( hasParameters() )` block that writes formats and values after the header. I am leaving `createProc` alone. Its token has a different shape: type 1, two zero bytes, and a length-prefixed encoded statement whose size comes from the converter rather than from the name. Forcing it into the same method would need extra flags and would hide that difference. I also keep `super.sendBatch()`, `context.beginRequest`, `writer.endMessage()` and the lock in each caller, because they bracket the whole message, not only the header.

The new method declares `throws UtilException`. Both callers already catch that exception around the writes and turn it into an SQLException through `context.exceptions`, so error handling does not change. The type is passed as an int and the flag as a boolean turned into 0 or 1 by a conditional expression, which is how `writeByte` is already called in this class.

The bytes on the wire must not change. Take the first name, "S1000", on a narrow connection. Today `execute` writes -25, the short 10, the byte 4, the byte 0, the name, and the short 0. With the new method, the call with 4 and false produces the same sequence. On a wide connection today's code writes 98, the int 12, and ends with the int 0. The new method adds the same 2 and writes the same int fields. For `prepare` with no parameters, the flag byte is 0 both before and after. With parameters it is 1, and the formats and values still follow the trailing length field.

The existing tests that drive `createProc`, `prepare` and `execute` on a `TdsProcedureRequest` against a recording writer should pass unchanged, since the output is byte-identical. A useful extra check would capture the written bytes for `execute` and `prepare` in both wide and narrow modes and compare them with the expected header layout. That would catch any later change to one of the two paths.

@@ -42,6 +42,35 @@
 	text = query;
     }
 
+    /**
+     * Writes the head of a dynamic token that names this procedure: the token byte and length,
+     * the given type, the option flag, the name and an empty trailing length field.
+     */
+    private void writeDynamicHeader(int type, boolean hasParams) throws UtilException
+    {
+	// For "S1000" this gives 4+5+1 = 10. Wide tokens add 2 because the trailing field becomes
+	// an int instead of a short.
+	int length = (4 + name.length() + 1);
+
+	if (context.wideTokens)
+	{
+	    writer.writeByte(98);
+	    length += 2;
+	    writer.writeInt(length);
+	} else
+	{
+	    writer.writeByte(-25);
+	    writer.writeShort(length);
+	}
+	writer.writeByte(type);
+	writer.writeByte(hasParams ? 1 : 0); // optionflag: has parameters
+	writer.writeString(name);
+	if (context.wideTokens)
+	    writer.writeInt(0);
+	else
+	    writer.writeShort(0);
+    }
+
     public void execute(ResultStream stream) throws SQLException
     {
 	try
@@ -54,29 +83,7 @@
 	    {
 		super.sendBatch();
 		context.beginRequest(requestType);
-
-		// For "S1000" this gives 4+5+1 = 10. Wide tokens add 2 because the trailing field becomes
-		// an int instead of a short.
-		int length = (4 + name.length() + 1);
-		   
-		if (context.wideTokens)
-		{
-		    writer.writeByte(98);
-		    length += 2;
-		    writer.writeInt(length);
-		} else
-		{
-		    writer.writeByte(-25);
-		    writer.writeShort(length);
-		}
-
-		writer.writeByte(4);
-		writer.writeByte(0); // optionflag
-		writer.writeString(name);
-		if (context.wideTokens)
-		    writer.writeInt(0);
-		else
-		    writer.writeShort(0);
+		writeDynamicHeader(4, false);
 		writer.endMessage();
 	    }
 
@@ -154,27 +161,7 @@
 		super.sendBatch();
 		context.beginRequest(requestType);
 
-		int length = (4 + name.length() + 1);
-		    
-		if (context.wideTokens)
-		{
-		    writer.writeByte(98);
-		    length += 2;
-		    writer.writeInt(length);
-		} else
-		{
-		    writer.writeByte(-25);
-		    writer.writeShort(length);
-		}
-		writer.writeByte(2);
-
-		writer.writeByte(hasParameters() ? 1 : 0); // optionflag: has parameters
-
-		writer.writeString(name);
-		if (context.wideTokens)
-		    writer.writeInt(0);
-		else
-		    writer.writeShort(0);
+		writeDynamicHeader(2, hasParameters());
 		if ( hasParameters() )
 		{
 			writeParameterFormats();
